The GPS reader accepts every fix the location provider delivers, however poor it is. Android often sends coarse first fixes, or fixes with accuracy radii of hundreds of metres after the signal is lost. These become ordinary positions in the single reused data object. They count as successful fixes and can move the reported vehicle far from where it really is.

Integrators need an optional way to set the worst accuracy they will accept. Fixes worse than that should be treated as misses, not positions, and it should be possible to see how many were dropped. With no limit set, behaviour must stay exactly as it is today.

Today `onLocationChanged` stores every `Location` it is given in `updatedLocation` under `callbackMutex` and wakes the waiter. `getPositionData` then hands that location to `handleLocationUpdate`, which calls `convertData`, increments `nFixes`, sets `errorType` to 0 and returns the shared `gpsData`. Nothing on this path looks at quality. The accuracy figure is only used to compute `errSize` and set `isErrValid` after the fix has already been accepted. A fix with a 500 m radius is therefore treated like one with a 5 m radius. It overwrites the latitude and longitude of the single instance that earlier callers still hold references to.

The natural place to decide is the callback, before the location is published. If I filter there, a poor fix never reaches `updatedLocation` and never wakes the reader. The reader's existing timeout then does the rest: `getPositionData` waits `readingInterval * 2 * 1000` milliseconds, finds no location, and `handleLocationUpdate` with a null location sets `errorType` to 31 and returns null. That is the existing miss path. A rejected fix then looks to the rest of the program exactly like a read where the provider stayed silent, which is the honest description of it.

I also considered filtering inside `handleLocationUpdate` or `convertData`. That would mean publishing the location, waking the reader, and then discarding it. It would also create a second kind of miss with its own handling. Worse, a rejected location would still occupy `updatedLocation`. `clearConsumedLocation` only clears the slot when the consumed reference is still the stored one, so a bad fix would have to be cleared explicitly or it would be seen again. Filtering in the callback avoids all of that. It also keeps any already-accepted location that has not yet been read: a later poor fix simply does not replace it, so the next read still gets the good one.

Because the waiter is not notified for a rejected fix, the reader keeps waiting for a usable one within the same timeout. It does not wake early and report a miss while a better fix might still arrive. The comment above the wait in `getPositionData` describes wakeups and misses, so I extend it to state that dropped fixes do not wake the reader. I also amend the javadoc on `handleLocationUpdate` so that its null-location case mentions reads where every fix was dropped.

The option itself is a limit in metres, held in a volatile float `maxAcceptedAccuracy`. It is volatile because `requestLocationUpdates` delivers callbacks on the main looper, while the setter may be called from whatever thread configures the reader. A plain volatile read is enough here because the callback only needs some recent value. There is no compound update to protect. The setter normalises its input with `!(meters > 0)`: zero, negative values and NaN all become 0, which means no limit. Zero is also the field's initial value, so a reader that is never configured behaves exactly as it does now. Positive infinity passes the check and effectively accepts everything, which is harmless.

Android's `Location` does not always report an accuracy, so fixes without one need a rule. In `convertData` such a fix gets the default `errSize` of 30 with `isErrValid` false. It is unknown rather than known to be bad. By default I keep accepting these fixes while a limit is set, so enabling the limit does not suddenly silence a provider that never reports accuracy. I add a second boolean, `rejectUnknownAccuracy`, for integrators who would rather drop them. It only matters while a limit is active: with no limit, every fix passes whatever that flag says. The predicate lives in one private method, `isAccurateEnough`. It reads the limit once into a local so the test is consistent within one call, and it compares with less-than-or-equal, so a fix exactly at the limit is accepted.

Since rejected fixes silently turn into misses, an integrator tuning the limit needs to see how often it fires. A plain count of dropped fixes is the smallest useful signal. I keep it in `rejectedFixes`, incremented and read under `callbackMutex`, the same lock the callback already uses for `updatedLocation`. It is cumulative from construction. I do not reset it in `start` or `resume`, because this class has no such reset for anything else. Mirroring how `nFixes` is handled in the base reader would mean guessing at code I would have to check first.

One thing to be careful about is the log line for a rejected fix. It prints `location.getAccuracy()` and the limit. For a fix without accuracy that value is typically 0, which reads a little oddly but is still truthful. It reaches the log only when `rejectUnknownAccuracy` is set. The existing callback log line stays first and unchanged, so every delivered fix is still logged before the decision.

Here is a concrete example with the limit set to 20. A fix reporting an accuracy of 35 m is currently published. `convertData` gives it an `errSize` of (int)(35 * 0.898193359375) = 31 with `isErrValid` true, and `nFixes` goes up. With the limit, the callback drops it and `rejectedFixes` becomes 1. If nothing better arrives before the timeout, `getPositionData` returns an array whose first slot is null, and `errorType` becomes 31. A fix reporting 10 m passes, as it does today, and still yields an `errSize` of 8, matching the existing comment. A fix reporting exactly 20 m passes because of the inclusive comparison.

Changing the limit while the reader is running needs no re-registration. `requestLocationUpdates` does not change, and the callback consults the field on every delivery. The new value simply applies from the next callback. A location already sitting in `updatedLocation` is not re-judged. That is deliberate, and the setter's javadoc says so, because that location was accepted under the rules in force when it arrived.

The class header comment summarises the data flow. It says `onLocationChanged` stores the newest location and wakes a waiter, which becomes incomplete once some locations are dropped. I add a sentence stating that an optional accuracy limit makes the callback drop poor fixes, so they count as misses. The field comments document the defaults and the thread-safety reasoning.

Nothing else in the file needs to change, and the existing caller is unaffected. `Device_Android` constructs the reader with the no-argument constructor, and the new members are additive public methods with safe defaults. The protocol-level data in `gpsData`, the mode numbers and the reading intervals are untouched.

A test should pin down several behaviours. With no limit, every fix is published as before. With a limit of 20, a 35 m fix is not stored, does not notify, and increments the rejected count, while a 20 m fix is stored. A rejected fix arriving after an unread accepted one leaves the accepted one in place. A fix without accuracy passes by default and is dropped only when `rejectUnknownAccuracy` is true and a limit is set. Negative, zero and NaN limits all read back as 0.

@@ -5,7 +5,9 @@
  * onLocationChanged stores the newest Location under callbackMutex and wakes a waiter.
  * getPositionData waits for that location, converts it into the one reused gpsData and clears it
  * once consumed. pause and stop unregister and set mode 3, and resume restores lastMode, while the
- * provider enable and disable callbacks pause or resume only the base reader.
+ * provider enable and disable callbacks pause or resume only the base reader. An optional accuracy
+ * limit makes onLocationChanged drop fixes whose reported accuracy is worse than the limit, so they
+ * count as misses instead of positions.
  */
 package com.solbemex.fleetpro.common.gpsreader;
 
@@ -49,6 +51,19 @@
      */
     private boolean providerEnabled = false;
     private Object callbackMutex = new Object ();
+    /**
+     * Worst accepted accuracy radius in metres; 0 accepts every fix. Volatile because the setter
+     * and the main looper callback may run on different threads.
+     */
+    private volatile float maxAcceptedAccuracy = 0;
+    /**
+     * Whether a fix without a reported accuracy is dropped while a limit is set.
+     */
+    private volatile boolean rejectUnknownAccuracy = false;
+    /**
+     * Fixes dropped by the accuracy limit since creation. Guarded by callbackMutex.
+     */
+    private int rejectedFixes = 0;
 
     public AndroidGPSReader () {
         Log.v ("Creating Android GPSReader", TAG);
@@ -137,7 +152,8 @@
 
 
         // The timeout is twice the interval, for example 5 seconds gives a 10000 ms wait. A wakeup
-        // without a location still falls through and is reported as a miss.
+        // without a location still falls through and is reported as a miss. Fixes dropped by the
+        // accuracy limit do not wake the reader, so it keeps waiting for a usable one.
         synchronized (this.callbackMutex) {
             // readingInterval stays -1 until a mode is set; wait() refuses a negative timeout.
             if (this.updatedLocation == null && this.readingInterval > 0) {
@@ -157,8 +173,9 @@
     }
 
     /**
-     * On a null location it sets errorType 31 and returns null. Otherwise it fills gpsData, counts
-     * the fix in nFixes, resets errorType to 0 and returns gpsData.
+     * On a null location it sets errorType 31 and returns null; this includes reads where every fix
+     * was dropped by the accuracy limit. Otherwise it fills gpsData, counts the fix in nFixes,
+     * resets errorType to 0 and returns gpsData.
      */
     protected GPSData handleLocationUpdate(byte mode, Location location) {
         if (location == null) {
@@ -188,8 +205,71 @@
             }
         }
     }
+    /**
+     * Sets the worst accuracy radius, in metres, that a fix may report and still be used. Zero,
+     * a negative value or NaN turns the limit off. Takes effect with the next callback; a location
+     * already waiting to be read is kept.
+     */
+    public void setMaxAcceptedAccuracy (float meters) {
+        if (!(meters > 0)) {
+            meters = 0;
+        }
+        Log.v ("setMaxAcceptedAccuracy:" + meters, TAG);
+        this.maxAcceptedAccuracy = meters;
+    }
+
+    public float getMaxAcceptedAccuracy () {
+        return this.maxAcceptedAccuracy;
+    }
+
+    /**
+     * Decides whether a fix that reports no accuracy is dropped while a limit is set. Without a
+     * limit such fixes are always used.
+     */
+    public void setRejectUnknownAccuracy (boolean reject) {
+        this.rejectUnknownAccuracy = reject;
+    }
+
+    public boolean isRejectUnknownAccuracy () {
+        return this.rejectUnknownAccuracy;
+    }
+
+    /**
+     * Number of fixes dropped by the accuracy limit since this reader was created.
+     */
+    public int getRejectedFixCount () {
+        synchronized (this.callbackMutex) {
+            return this.rejectedFixes;
+        }
+    }
+
+    /**
+     * A fix passes when no limit is set, when it reports an accuracy no larger than the limit, or
+     * when it reports none and unknown accuracy is not rejected.
+     */
+    private boolean isAccurateEnough (Location location) {
+        final float limit = this.maxAcceptedAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy ()) {
+            return !this.rejectUnknownAccuracy;
+        }
+        return location.getAccuracy () <= limit;
+    }
+
     public void onLocationChanged(Location location) {
         Log.v ("loc:" + location.getLatitude () + "," + location.getLongitude() + "," + location.getAccuracy(), TAG);
+
+        if (!isAccurateEnough (location)) {
+            Log.v ("rejected fix, accuracy:" + location.getAccuracy () + ",limit:" + this.maxAcceptedAccuracy, TAG);
+            synchronized (this.callbackMutex) {
+                this.rejectedFixes++;
+            }
+            // No notify: the reader keeps waiting for a usable fix and reports a miss at its
+            // timeout. A pending accepted location is not replaced.
+            return;
+        }
 
         synchronized (this.callbackMutex) {
             this.updatedLocation = location;
